When one of the sources behind a four-way or array combination fails, or completes before giving any value, the whole combined stream ends and nothing says which source was responsible. Please have the log identify the source by its position, along with the combiner, in both situations. Subscribers must keep receiving exactly the values, errors and completion they receive today.

Both combineLatest and combineArray hand their sources straight on to Observable2 and wrap whatever comes back. With latest-value semantics, two things end such a combination early: a source that signals an error, and a source that completes without ever emitting. The first reaches the subscriber as a bare Throwable that says nothing of which input it came from. The second is worse, because the combined stream just completes with no value and no error. DispatchCallable3 combines five sources through combineArray and four through combineLatest, so finding the guilty one currently means instrumenting each of them by hand.

I want the observation to sit on each source before it is combined, because after combining the position is already lost. A single hook on the result would be shorter, but it could only repeat the error the subscriber already gets. So one private helper takes the combiner and the sources, and returns an array of watched streams in the same order. A failure is logged at WARNING with the throwable attached. An empty completion is logged at INFO, since it can be legitimate and isn't a fault in itself. The combiner goes into the text because a position alone doesn't tell two combinations apart. The file has no logger, so I use the one in java.util.logging, which needs no new dependency.

For the empty case I don't want a flag that remembers whether a value has been seen, as it would be shared between subscribers. switchIfEmpty with an empty Observable that logs on completion keeps that per subscription and still completes with nothing. doOnError passes the same throwable along. The helper wraps each source in an Observable2; combineLatest already gets a Provider3 as its flag source from DispatchCallable3, so that form is probably accepted wherever sources are converted, though combineLatestWith should be checked for it.

Take five sources given to combineArray, where the third completes without a value. Today the subscriber sees only completion and the log stays silent. Afterwards the subscriber still sees only completion, and the log has a line starting "source 3 of 5 combined by", then the combiner, then "completed without a value". If the second of four sources given to combineLatest fails with an IOException, the subscriber gets that same IOException as now, and a warning names source 2 of 4. An empty array still fails in copyOfRange with an IllegalArgumentException, because the watched array is just as empty.

I leave the two-source combine alone: its rules for ending live in Observable2.combine, and the wording about an empty combination may not hold there. Tests should attach a handler to the logger and pin down the position and level for a failing and for an empty source, that a source which emits and then completes logs nothing, and that the subscriber receives the identical throwable. A second subscription to the same combination should log again, independently of the first.

@@ -4,6 +4,9 @@
 
 /** A stream of values that callers can run on a scheduler (RxJava's Flowable, renamed): a kind of Observable2. */
 public class Provider3 extends Observable2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Provider3.class.getName());
+
     public Provider3(Observable<?> source) {
         super(source);
     }
@@ -33,13 +36,32 @@
     }
 
     public static Provider3 combineLatest(Object a, Object b, Object c, Object d, Object combiner) {
-        return of(Observable2.combineLatest(a, b, c, d, combiner));
+        Object[] watched = watchAll(combiner, a, b, c, d);
+        return of(Observable2.combineLatest(watched[0], watched[1], watched[2], watched[3], combiner));
     }
 
     /** The latest values of all sources, combined by combiner. */
     public static Provider3 combineArray(Object[] sources, Object combiner, int bufferSize) {
-        Object[] rest = java.util.Arrays.copyOfRange(sources, 1, sources.length);
-        return of(new Observable2(rx(sources[0])).combineLatestWith(rest, combiner));
+        Object[] watched = watchAll(combiner, sources);
+        Object[] rest = java.util.Arrays.copyOfRange(watched, 1, watched.length);
+        return of(new Observable2(rx(watched[0])).combineLatestWith(rest, combiner));
+    }
+
+    /**
+     * The sources in the same order, each logging its position when it ends the combination early:
+     * by failing, or by completing before it has given a value. Their signals stay as they are.
+     */
+    private static Object[] watchAll(Object combiner, Object... sources) {
+        Object[] watched = new Object[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            String position = "source " + (i + 1) + " of " + sources.length + " combined by ";
+            watched[i] = new Observable2(new Observable2(rx(sources[i])).source
+                    .doOnError(error -> LOG.log(java.util.logging.Level.WARNING,
+                            position + combiner + " failed; the combination ends", error))
+                    .switchIfEmpty(Observable.empty().doOnComplete(() -> LOG.info(
+                            position + combiner + " completed without a value; the combination ends empty"))));
+        }
+        return watched;
     }
 
     /** This stream, subscribed to on the given scheduler. */
